The FAQ list cannot open a particular question from code, so a screen that wants to land with one answer already showing, or restore the open answer after a rebuild, has no way to do it. The open state also belongs to the row view rather than to the question. When an opened row scrolls away and its view is reused for another question, that question appears open, arrow turned, even though nobody tapped it. Callers should be able to open one question by position, or close all answers, and ask which one is open. Each question should keep its own state while scrolling.

Today the only record of which answer is open is the answer view's own visibility, and the arrow's rotation. The click handler reads `faqViewHolder.answerView.getVisibility()` into `wasVisible`, closes other open answers, then toggles the tapped one and animates its arrow. `onBindViewHolder` sets the question and answer texts and installs the listener, but never touches the answer's visibility or the arrow's rotation. Whatever state a reused view had when it was recycled is carried over to the new question. Only the question and answer texts are replaced.

Here is a concrete case. A user opens question 0, so its answer is VISIBLE and the arrow sits at 90, or -90 in Hebrew. They scroll far enough that the view goes back to the pool and is bound for question 12. Under the present lines question 12 shows its answer open with a turned arrow. Scrolling back to question 0 binds some other view, which may come up closed even though question 0 was the last one opened. Because nothing remembers the position, there is also nothing a caller could set to open a question on purpose.

I want one source of truth: an `expandedPosition` field that holds the open question's adapter position, or `RecyclerView.NO_POSITION` when everything is closed. The click handler already guarantees that at most one answer stays open, because it closes every other visible or attached answer before toggling. So a single int describes the whole state. After toggling, the handler stores `wasVisible ? RecyclerView.NO_POSITION : p`. `p` is the effectively final local used throughout the listener. The field is an instance field, so assigning it from the anonymous class is fine.

`onBindViewHolder` then restores the row from that field after setting the texts. When `p == expandedPosition` the answer is VISIBLE and the arrow is set with `setRotation` to the same open angle the animations use, -90 when `LocaleUtil.getCurrentLanguage()` is "he" and 90 otherwise. Any other row gets GONE and 0. A bind should not animate, so I set the rotation directly. With this, question 12 in the example above binds closed at 0, and question 0 binds open at 90 when it comes back.

For callers I add `getExpandedPosition` and `setExpandedPosition`. The setter clamps anything outside `0` to `questions.size() - 1` to `NO_POSITION`, so an invalid position means "close all" rather than a crash later in bind. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the previous and new positions so both rows rebind through the new restore logic. It skips the previous position if the list has since shrunk below it. I considered having the setter walk `holdersByPosition` and flip views directly, like the click handler does. Going through `notifyItemChanged` is simpler and also covers rows that are not attached yet, such as a question opened before the list is laid out.

The existing animations are left alone. The collapse loops still animate other rows shut, and the tapped row still animates from its old angle to the new one. Since the tapped row's handler does not trigger a rebind, those animations are not cut short. Only the setter forces rebinds, and that is a programmatic jump with nothing to animate. The existing constructor keeps its signature, so the activity that builds the adapter with three arguments compiles unchanged and starts with every answer closed, as before.

There is one edge I keep in mind. A view that RecyclerView reattaches from its small cache without a new bind keeps whatever it showed when detached. That is probably rare here, because the click handler's loops only reach attached rows. Fully recycled rows are the common case, and they now always reflect `expandedPosition`. The comment on the bind already says indexes past the end leave the row unbound, and that stays true since the restore sits inside the same bounds check.

A test should pin down several things. Binding a row whose position differs from `expandedPosition` leaves the answer GONE and rotation 0, even if the view was VISIBLE before. `setExpandedPosition(3)` followed by a bind of 3 gives VISIBLE with rotation 90, or -90 under Hebrew. `setExpandedPosition(-5)` or a value equal to `questions.size()` reads back as `NO_POSITION`. Tapping an open row sets the position back to `NO_POSITION`.

@@ -44,6 +44,12 @@
      * Null until the first row is created, when onCreateViewHolder takes it from the parent.
      */
     public Context context;
+    /**
+     * Adapter position of the question whose answer is open, or RecyclerView.NO_POSITION when
+     * every answer is closed. onBindViewHolder restores each row from it, so the open state
+     * follows the question instead of the recycled row.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public FaqAdapter(List<Faq.Question> questions, String description, String title) {
         this.questions = questions;
@@ -65,6 +71,11 @@
             FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
             faqViewHolder.questionView.setText(question.getQuestion());
             faqViewHolder.answerView.setText(question.getAnswer());
+            // Restore the open or closed state from expandedPosition, since the view may have
+            // shown another question's answer before it was recycled.
+            boolean expanded = p == expandedPosition;
+            faqViewHolder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            faqViewHolder.arrowView.setRotation(expanded ? (LocaleUtil.getCurrentLanguage().equals("he") ? -90 : 90) : 0);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +119,8 @@
                         }
                     }
                     faqViewHolder.answerView.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+                    // Every other answer was closed above, so at most this one stays open.
+                    expandedPosition = wasVisible ? RecyclerView.NO_POSITION : p;
                     // The arrow animates from its current angle to the new one. For example,
                     // closing in English goes 90 to 0, and opening in Hebrew goes 0 to -90.
                     ObjectAnimator.ofFloat(faqViewHolder.arrowView, "rotation", new float[]{wasVisible ? (isHebrew ? -90 : 90) : 0, wasVisible ? 0 : isHebrew ? -90 : 90}).setDuration(250).start();
@@ -163,4 +176,28 @@
     public List<Faq.Question> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the position of the question whose answer is open, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the answer at the given position and closes the one open before, rebinding both
+     * rows. Passing RecyclerView.NO_POSITION, or a position outside questions, closes every
+     * answer.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position >= 0 && position < questions.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == expandedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size())
+            notifyItemChanged(previous);
+        if (expandedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(expandedPosition);
+    }
 }
